The form state reducers can only change the status. The answer that the user has no resume always survives, so a screen that wants to send the form back to idle and ask the resume question afresh cannot do both in one step. Please make it possible for a reducer to take that answer back together with the status change, for whichever status it sets, and offer a ready-made one for the return to idle. Resume, vaccine status and certificate must still be kept, and the existing reducers must behave exactly as they do today.

Every branch of reduce calls DocumentAndFileDataStates.copy with a new status, placeholder values for the other fields, and the literal mask 30. That mask is 2+4+8+16, and a set bit tells copy to keep the field's current value. So the false passed for hasNoResume never takes effect, as the comment in the idle branch says outright. The value needed to clear the answer is already being passed; only the mask stops it.

The consequence is a gap for any screen that starts the resume question again. Take a state with the error status and hasNoResume set to true. Applying IDLE_REDUCER today gives the idle status with hasNoResume still true, because bit 4 is in the mask. None of the shared reducers here gives a different result for that field, so the screen has to find another way to clear it, probably as a second state update. Observers could then briefly see an idle form that still carries the old answer.

The smallest honest fix is to make the mask a property of the reducer. A second constructor takes the variant and a boolean saying whether to clear the answer, and works out keepMask once: 30 normally, and 30 without bit 4, which is 26, when clearing is wanted. All five branches pass keepMask instead of the literal. With the same starting state, the new idle reducer passes 26, so copy takes the false and the result is idle with hasNoResume false. Bits 2, 8 and 16 are still set in 26, so resume, vaccine status and certificate stay as they were.

I considered adding another variant number instead. The default branch sends every variant outside 0 to 3 to idle, so a new number would quietly take over a value that already has a meaning. It would also cover only one status, and clearing the answer while going to loading or error would each need yet another number. Status and clearing are independent choices, and two constructor arguments say that directly.

I also considered letting callers hand in a raw mask. That would expose the bit layout of copy, and it would allow nulls to be written into resume, vaccine status or certificate, since null is what the branches pass for them. Whether those fields accept null is something I would have to check first. A boolean that controls only hasNoResume avoids the question, because false is a perfectly good value for it.

Compatibility rests on the one-argument constructor, which stays public and delegates with clearing switched off. IDLE_REDUCER to DEFAULT_REDUCER are still built through it, so they carry mask 30 and give what they give now. SAVED_REDUCER is used elsewhere as a dispatched action, and it still sets the saved status and leaves hasNoResume alone. The public variant field keeps its name and meaning; the mask is private, since callers have no need to read it.

Two edge cases deserve a word. If hasNoResume is already false, clearing it changes nothing beyond the status, so the new reducer is safe to apply repeatedly. If a resume is attached, it is kept, because only the answer is withdrawn and not the file. The comments also need care: the class description says only the status changes, and the method description explains mask 30 as the only case. Both become false and have to describe the optional clearing, as does the remark that the false is always discarded.

Tests should start from a state with hasNoResume true and all other fields filled. Each existing shared reducer should change the status and nothing else. The new idle reducer should give idle with hasNoResume false and the remaining three fields untouched. One reducer per variant built with clearing on should reach its usual status and clear the answer too, including variant 4, so that no branch is left with a fixed mask.

@@ -1,6 +1,7 @@
 /*
- * Reducers that change only the status field of the form state, each kept as a shared instance
- * chosen by variant. invoke forwards every variant to reduce, which rebuilds the state with copy.
+ * Reducers that change the status field of the form state, with shared instances for the usual
+ * variants. A reducer can also be built to clear hasNoResume in the same step; all other fields
+ * are kept. invoke forwards every variant to reduce, which rebuilds the state with copy.
  */
 package app.document.form;
 
@@ -14,11 +15,28 @@
     public static final StateReducer SAVED_REDUCER = new StateReducer(2);
     public static final StateReducer ERROR_REDUCER = new StateReducer(3);
     public static final StateReducer DEFAULT_REDUCER = new StateReducer(4);
+    /** Returns the form to idle and takes back the "no resume" answer in the same step. */
+    public static final StateReducer IDLE_CLEAR_NO_RESUME_REDUCER = new StateReducer(0, true);
+
+    // Bits of the copy mask: a set bit keeps the current value of its field.
+    private static final int NO_RESUME_BIT = 4;
+    private static final int KEEP_ALL_BUT_STATE = 30;
+
     public final int variant;
+    private final int keepMask;
 
     public StateReducer(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * The variant picks the status as usual. With clearNoResume set, hasNoResume becomes false
+     * together with the status change.
+     */
+    public StateReducer(int variant, boolean clearNoResume) {
         super(1);
         this.variant = variant;
+        this.keepMask = clearNoResume ? KEEP_ALL_BUT_STATE & ~NO_RESUME_BIT : KEEP_ALL_BUT_STATE;
     }
 
     @Override
@@ -39,7 +57,8 @@
 
     /**
      * Mask 30 (2+4+8+16) keeps resume, hasNoResume, vaccine status and certificate, so only the
-     * state is replaced. Idle and default end in idle, loading in loading.
+     * state is replaced. A reducer that clears hasNoResume uses mask 26 (2+8+16) instead.
+     * Idle and default end in idle, loading in loading.
      */
     public final DocumentAndFileDataStates reduce(SimpleContext action) {
         IdleState idleState = IdleState.INSTANCE;
@@ -47,21 +66,21 @@
         // more falls back to idle.
         switch (this.variant) {
             case 0: {
-                // The false passed for hasNoResume is discarded, because bit 4 of the mask keeps
-                // the current value.
-                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, idleState, null, false, null, null, 30);
+                // In every branch the false passed for hasNoResume counts only when keepMask
+                // lacks bit 4; otherwise the current value is kept.
+                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, idleState, null, false, null, null, this.keepMask);
             }
             case 1: {
-                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, LoadingState.INSTANCE, null, false, null, null, 30);
+                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, LoadingState.INSTANCE, null, false, null, null, this.keepMask);
             }
             case 2: {
-                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, SavedState.INSTANCE, null, false, null, null, 30);
+                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, SavedState.INSTANCE, null, false, null, null, this.keepMask);
             }
             case 3: {
-                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, ErrorState.INSTANCE, null, false, null, null, 30);
+                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, ErrorState.INSTANCE, null, false, null, null, this.keepMask);
             }
             default:
-                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, idleState, null, false, null, null, 30);
+                return DocumentAndFileDataStates.copy((DocumentAndFileDataStates) action.state, idleState, null, false, null, null, this.keepMask);
         }
     }
 }
